The test says the language changes and the code-scan shortcut follows, but the language stays the same throughout, so a locale receiver that does nothing would still pass. The test should really switch language and prove that the pinned shortcut takes its new name.

The present code builds an `ACTION_LOCALE_CHANGED` intent, hands it to `LocaleChangeReceiver`, and compares the pinned shortcut's short label with `app.getString(R.string.qrcode_shortcut_name)`. Nothing switches the configuration in between. The broadcast only claims a change, and the expected text is looked up in the same language in which the shortcut was probably created. If `onReceive` had an empty body, the label would be the first-language name, the expected value would be that same name, and the check would pass.

The cure is to change the language for real with `RuntimeEnvironment.setQualifiers("+zh-rCN")` before the receiver runs. The plus sign overlays the current qualifiers, so only language and region move. I then read the expected name once and require that the pinned label is not yet equal to it. With an empty `onReceive`, the label now stays in the first language and the final comparison fails; with a working one, the label goes from the old name to the new. I could instead plant a fake label on the shortcut, but that would leave the language unchanged and the described scenario still untested.

The order of steps matters. `switchTo` picks a tab by comparing its text with a string fetched from the activity. After a language change, the open activity could hold tabs drawn in one language while `getString` answers in another, and no tab would match. So the move to document scan, with its `doc_scan` check, has to come before the switch. The shortcut then still has to bring the mode from `doc_scan` back to `qr_code`, so that check keeps its meaning.

The inequality check before the broadcast also guards the setup: if the shortcut name had no separate Chinese translation, the test would fail there instead of quietly proving nothing. The translation probably exists, since a receiver for this event makes little sense without one, but that still has to be checked in the resources. The test's description should also say that the shortcut is renamed, as this is now pinned down.

@@ -1,6 +1,7 @@
 package com.huawei.scanner.tile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 public class TileTest {
     /**
      * A new user agrees, adds the code-scan shortcut offered on leaving, scans a document, then taps the app's quick
-     * settings tile: code scan opens. Later the language changes and the shortcut still opens code scan.
+     * settings tile: code scan opens. Later the language changes: the shortcut takes its new name and still opens code
+     * scan.
      */
     @Test
     public void tileAndShortcutOpenCodeScan() {
@@ -79,15 +81,21 @@
         scanner = reopen(scanner, started);
         assertEquals("qr_code", ModeUtils.getCurrentModeName());
 
+        // The open screen keeps the tab names of the first language, so it goes to document scan before the change.
+        switchTo(scanner.get(), R.string.filescan_mode);
+        assertEquals("doc_scan", ModeUtils.getCurrentModeName());
+
+        // The language really changes: until the receiver runs, the shortcut still has its name in the first one.
+        RuntimeEnvironment.setQualifiers("+zh-rCN");
+        String newName = app.getString(R.string.qrcode_shortcut_name);
+        assertNotEquals(newName, shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
         // The system tells the receiver in the manifest that the language changed.
         Intent changed = new Intent(Intent.ACTION_LOCALE_CHANGED).setPackage(app.getPackageName());
         ActivityInfo receiver = app.getPackageManager().queryBroadcastReceivers(changed, 0).get(0).activityInfo;
         assertEquals(LocaleChangeReceiver.class.getName(), receiver.name);
         new LocaleChangeReceiver().onReceive(app, changed);
         ShortcutInfo pinned = shortcuts.getPinnedShortcuts().get(0);
-        assertEquals(app.getString(R.string.qrcode_shortcut_name), pinned.getShortLabel().toString());
-        switchTo(scanner.get(), R.string.filescan_mode);
-        assertEquals("doc_scan", ModeUtils.getCurrentModeName());
+        assertEquals(newName, pinned.getShortLabel().toString());
         reopen(scanner, pinned.getIntent());
         assertEquals("qr_code", ModeUtils.getCurrentModeName());
     }
